A task filter can only say whether it is at its defaults or not. A screen cannot find out which criteria narrow the list, nor which statuses are being left out, and there is no way back to the starting criteria except repeating them by hand. I want the filter to report each changed criterion, including the end date and assignees, to list the missing starting statuses, and to reset one criterion or all of them. Resetting stays silent until listeners are notified and leaves sort order alone. The existing active/default answers must not change.

The filter already knows what its starting point is, but it keeps that knowledge to itself. `isDefault` takes today's date, the required statuses, the due state and four CRM lists, joins them with `&&`, and hands back one boolean. The moment one comparison fails, the information about which one failed is gone. `isActive` is only the negation, so it adds nothing.

That is enough to tint a filter button, but not to explain the tint. A screen that wants to say "filtered by contact and by status" has to repeat the comparisons itself through the getters, and it has to know the rules: dates compare by day, statuses compare against a particular set, extra statuses do not count. Those rules belong here, next to the fields.

Going back is the other half of the same gap. The comment on `clearStatuses` says the filter stays non-default until all required statuses are added back, yet `requiredStatuses` is private. A caller who wants to undo a status choice must therefore carry its own copy of that list. I also know that one presenter puts both dates back by setting each to a new `Date()` by hand, which is the same workaround for another criterion.

I want one vocabulary for both jobs: a nested `Criterion` enum with an entry per resettable part of the filter. `isChanged` answers for one entry, `getChangedCriteria` collects all that differ, and `reset` puts one entry or every entry back. With a `when` over the enum, the comparison and the reset for each criterion sit in matching shapes, and an entry added later will not compile in `isChanged` until it has a comparison.

The delicate point is what `isDefault` ignores today. Its comment says plainly that `endDate`, `assignees` and `sortOrder` are not compared. If I build it naively on top of the changed criteria, a filter with only assignees set would suddenly become active. Several presenters expose `isActive` directly as their own "has active filter" answer, so that would alter what users see without anyone having asked for it.

Leaving end date and assignees out of the enum would keep `isDefault` right but make the report incomplete: they are criteria, and someone explaining the filter should hear about them. So each entry carries `activatesFilter`, which is false for `END_DATE` and `ASSIGNEES` and true for the rest. `isDefault` looks only at entries where it is true, while `getChangedCriteria` looks at all of them. The old exception becomes a stated property instead of an omission.

Take a filter whose start date is today, with one contact and two assignees and everything else untouched. At present `isDefault` returns false because `contacts.isEmpty()` fails, and that is all anyone learns. Afterwards it still returns false, and `getChangedCriteria` gives `CONTACTS` and `ASSIGNEES`. Calling `reset(Criterion.CONTACTS)` empties the contacts; `isDefault` then returns true, as it would today with no contacts, and the changed set still holds `ASSIGNEES`.

Now take the statuses. After `clearStatuses` and a single `addStatus` with one of the seven initial values, `containsAll` fails today and `isDefault` is false. Under the new code it is false as well, through `STATUSES`, and `getMissingStatuses` returns the other six in their initial order. I base the comparison on that same list being non-empty, which is exactly the negation of `containsAll`, so the two can never disagree.

`getMissingStatuses` returns display statuses rather than task statuses on purpose. The neighbouring `hasStatus` matches on `taskStatus`, and several display entries may share one, so it cannot tell a caller precisely which entry is absent. Without this list, hearing that `STATUSES` changed would be only half an answer. The returned list is freshly filtered, so holding on to it does not expose the private snapshot.

Resetting statuses clears the set and adds the required ones again, so anything extra that was added goes away too. Extras alone do not make `STATUSES` count as changed, matching the existing rule that adding others keeps the filter default. The full reset must therefore run over every criterion and not just the changed ones, or such extras would survive it. The same holds for an end date that differs only in its time of day.

Dates need some care. The start date is compared with the current day, not with the day the filter was built, so a filter left alive past midnight becomes non-default today and will keep doing so. I keep that, and apply the same day test to the end date for consistency. Resetting takes the current moment, which cures the midnight case. The two dates are separate entries because only one of them activates the filter; resetting just the start could leave an end date that lies earlier, so the comment tells callers who treat them as a range to reset both.

Sort order gets no entry. It decides how the list is arranged, not what is in it, and it is a saved preference, so a user who clears a filter would probably be annoyed to lose it. `reset` should also not call the listeners itself. Callers already group their changes and then call `notifyChanged` once, and a reset that fired on its own would cause an extra reload whenever it is combined with a setter.

I considered capturing a complete starting filter and comparing against it, or building a fresh `TaskFilter` whenever a reset is wanted. A captured start would hold stale dates by the next day, and a fresh object would not carry the registered listeners, leaving presenters attached to the old one. Resetting in place avoids both, and it needs no change from any present caller, since `isActive` and `isDefault` keep their signatures.

Tests should pin the compatibility first: a new filter is default with no changed criteria, each activating criterion alone makes it active, and an end date of tomorrow or a set of assignees alone leaves it default while being reported. Then they should check that `reset` for one criterion leaves the others alone, that the full reset empties the changed set, drops extra statuses and keeps the sort order, and that a listener hears nothing until `notifyChanged`. A start date of yesterday makes a good date case, provided the test does not run across midnight.

@@ -2,7 +2,8 @@
  * Holds the criteria for filtering a task list: a start and end date, a due state, a set of
  * display statuses, CRM item lists, assignees and a sort order. Setters change fields silently,
  * and registered listeners hear of changes only when notifyChanged is called. isDefault compares
- * the current criteria with the ones the filter starts with.
+ * the current criteria with the ones the filter starts with, getChangedCriteria names those that
+ * differ, and reset puts one or all of them back.
  */
 package app.tasks5
 
@@ -20,8 +21,8 @@
 
 class TaskFilter(private val key: String) : Parcelable {
     /**
-     * Both dates start at the moment of construction; isDefault checks only startDate, and only
-     * its day.
+     * Both dates start at the moment of construction, and a reset moves them to the moment of the
+     * reset; isDefault checks only startDate, and only its day.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
@@ -37,7 +38,8 @@
     )
     /**
      * Snapshot of the seven initial statuses, taken at construction; adding other statuses keeps
-     * the filter default, but removing any of these makes it active.
+     * the filter default, but removing any of these makes it active. Resetting the statuses goes
+     * back to exactly these.
      */
     private val requiredStatuses = statuses.toList()
 
@@ -73,18 +75,45 @@
 
     fun isActive() = !isDefault()
 
+    /**
+     * Looks only at the criteria that activate the filter, so a changed endDate or a choice of
+     * assignees leaves this true. sortOrder is not compared at all.
+     */
     fun isDefault(): Boolean {
         // Example: a startDate of yesterday makes this false even with every other criterion
-        // untouched; endDate, assignees and sortOrder are not compared.
+        // untouched.
+        return Criterion.values().none { it.activatesFilter && isChanged(it) }
+    }
+
+    /**
+     * Tells whether one criterion differs from what the filter starts with. Dates are compared
+     * with the current day, not with the day the filter was built.
+     */
+    fun isChanged(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.START_DATE -> !isToday(startDate)
+            Criterion.END_DATE -> !isToday(endDate)
+            Criterion.STATE -> state != DueState.All
+            Criterion.STATUSES -> getMissingStatuses().isNotEmpty()
+            Criterion.CONTACTS -> contacts.isNotEmpty()
+            Criterion.DEALS -> deals.isNotEmpty()
+            Criterion.LEADS -> leads.isNotEmpty()
+            Criterion.COMPANIES -> companies.isNotEmpty()
+            Criterion.ASSIGNEES -> assignees.isNotEmpty()
+        }
+    }
+
+    /**
+     * Every criterion that differs from the start, in the order of the enum. It can hold entries
+     * while isDefault is true, because not every criterion activates the filter.
+     */
+    fun getChangedCriteria(): Set<Criterion> {
+        return Criterion.values().filter { isChanged(it) }.toSet()
+    }
+
+    private fun isToday(date: Date): Boolean {
         val now: Calendar = Calendar.getInstance()
-        return now.isSameDay(startDate.toCalendar())
-                && statuses.containsAll(requiredStatuses)
-                && state == DueState.All
-                && contacts.isEmpty()
-                && deals.isEmpty()
-                && leads.isEmpty()
-                && companies.isEmpty()
-
+        return now.isSameDay(date.toCalendar())
     }
 
     fun setState(taskState: DueState) {
@@ -123,7 +152,16 @@
     }
 
     /**
-     * After this, isDefault stays false until all required statuses are added back.
+     * The initial statuses that the filter currently leaves out, in their initial order. Empty
+     * when the statuses count as unchanged, even if others were added on top.
+     */
+    fun getMissingStatuses(): List<TaskStatusDisplay> {
+        return requiredStatuses.filter { it !in statuses }
+    }
+
+    /**
+     * After this, isDefault stays false until all required statuses are added back, one by one or
+     * by resetting the statuses.
      */
     fun clearStatuses() {
         statuses.clear()
@@ -179,6 +217,40 @@
     }
 
 
+    /**
+     * Puts one criterion back to what the filter starts with. Like the setters this is silent, so
+     * call notifyChanged afterwards. The dates are reset separately; a caller that treats them as
+     * a range should reset both.
+     */
+    fun reset(criterion: Criterion) {
+        when (criterion) {
+            Criterion.START_DATE -> startDate = Date()
+            Criterion.END_DATE -> endDate = Date()
+            Criterion.STATE -> state = DueState.All
+            Criterion.STATUSES -> resetStatuses()
+            Criterion.CONTACTS -> contacts.clear()
+            Criterion.DEALS -> deals.clear()
+            Criterion.LEADS -> leads.clear()
+            Criterion.COMPANIES -> companies.clear()
+            Criterion.ASSIGNEES -> assignees.clear()
+        }
+    }
+
+    /**
+     * Puts every criterion back, also those that isDefault does not look at. The sort order and
+     * the listeners stay as they are.
+     */
+    fun reset() {
+        // Not limited to the changed criteria: statuses added on top of the initial ones do not
+        // count as a change, but have to go as well.
+        Criterion.values().forEach { reset(it) }
+    }
+
+    private fun resetStatuses() {
+        statuses.clear()
+        statuses.addAll(requiredStatuses)
+    }
+
     fun notifyChanged() {
         notifyListeners()
 
@@ -218,6 +290,24 @@
 
     fun getLeads(): List<CrmItem> {
         return leads
+    }
+
+    /**
+     * The parts of the filter that can be compared with the start and reset one by one. Sort order
+     * has no entry: it is a saved preference and does not narrow the list.
+     *
+     * activatesFilter tells whether a change to the criterion alone makes the filter active.
+     */
+    enum class Criterion(val activatesFilter: Boolean) {
+        START_DATE(true),
+        END_DATE(false),
+        STATE(true),
+        STATUSES(true),
+        CONTACTS(true),
+        DEALS(true),
+        LEADS(true),
+        COMPANIES(true),
+        ASSIGNEES(false)
     }
 
     class TaskListCreator : Parcelable.Creator<TaskFilter> {
